Every time the database version goes up, the upgrade path drops both the cards and the auth table and creates them again. Users lose their password and every stored card, with its secure key and details, whenever the app ships a schema change, even if the change only adds an optional column. The upgrade should keep existing cards and the user key and bring the tables up to the current layout. Starting over should happen only when a table truly cannot be adapted, and the result must stay consistent: cards must never outlive the user key they were encrypted under.

Today `onUpgrade` checks `oldVersion < newVersion` and then unconditionally runs `DROP TABLE cards` and `DROP TABLE auth`, followed by the same two CREATE statements that `onCreate` uses. The constructor passes version 16 to the helper. So any future bump to 17 wipes the wallet. The stored password hash, the attempt counter, every card's encrypted `state`, its wrapped `keydata`, its design, number, position and issuer details all disappear. For a wallet this is the worst possible outcome of a routine app update, and nothing about the schema requires it.

The schema also lives in two places as long string concatenations, once in `onCreate` and once inside `onUpgrade`. Anyone adding a column has to edit both, keep them textually in sync, and remember that the upgrade path throws the data away. That duplication is what a migration can build on. If the column list exists once as data, the create path can be generated from it, and the upgrade path can compare it against what the device really has.

My plan is to describe each table as an array of name and definition pairs, one for `cards` and one for `auth`. The entries copy the current CREATE statements exactly: `alias TEXT PRIMARY KEY`, `package`, `name` and `label` as `TEXT NOT NULL`, `position INTEGER DEFAULT 1000`, through to `state` and `keydata`. For `auth` they are `auth TEXT PRIMARY KEY`, `value TEXT NOT NULL` and `attempts INTEGER`. A small builder turns such an array into a CREATE TABLE statement. `onCreate` then produces the same tables as before. Only the stored SQL text differs in whitespace, which SQLite does not care about. The version number moves into a named constant so the next schema change touches one obvious spot.

For the upgrade I read the real layout with `PRAGMA table_info`. That pragma returns one row per column with `name`, `notnull` and `dflt_value`, and it returns no rows when the table does not exist. I record each existing column name in lower case, because SQLite column names are case-insensitive. With each name I keep a flag that says whether the column rejects nulls and has no default. Then, table by table, I compare the wanted columns against the existing ones.

A missing column whose definition has no constraint can simply be appended with `ALTER TABLE ... ADD COLUMN`. Existing rows get NULL, or the declared default for `position`, which is 1000. A missing column declared `PRIMARY KEY` or `NOT NULL` cannot be appended that way. SQLite refuses NOT NULL without a non-null default and never adds a primary key to an existing table. In that case the table cannot be adapted, so I drop and recreate it, the same as today but only for that table.

Leftover columns need the mirror check. A column in the old table that the current code no longer knows about is harmless if it accepts nulls, so I leave it in place. Dropping columns is not available on older SQLite versions anyway. If such a column is NOT NULL with no default, every later `insertWithOnConflict` into that table would fail, because the code never fills it. So that case also forces a recreate.

The helper that brings one table up to date returns whether the rows were kept. A table that did not exist at all counts as not kept; it is simply created. This result matters because the two tables depend on each other. Card keys are encrypted with a cipher derived from the keystore key and the user's password. If `auth` had to be recreated while `cards` survived, the wallet would have no password. The next password set would be stored without touching the cards, and every old card would be undecryptable. So when `auth` is not kept but `cards` is, I recreate `cards` as well. The reverse is fine: a kept password with an emptied card table is a consistent, usable state.

I considered a version-by-version migration ladder, a switch on `oldVersion` with hand-written ALTER statements per step. The file has no record of what earlier versions looked like, and a ladder also has to be maintained by hand on every bump. Comparing against the live table layout works from any earlier version and needs no history. The next developer who adds an optional column only has to append an entry to the array and raise the version.

I also considered copying rows into a freshly created table, the usual rename-and-copy approach. It is heavier, and for the constrained columns it would still need invented values for `package`, `name` or `label`. Recreating the table is more honest there. The platform already wraps `onUpgrade` in a transaction, so a failure halfway through rolls back rather than leaving half-migrated tables. I drop the `oldVersion < newVersion` guard, because the helper only calls `onUpgrade` when the stored version is lower. `onDowngrade` keeps its default behaviour.

Keystore entries are untouched in every branch, as they are today. When `cards` is recreated, the old aliases stay in the Android keystore. If a card with the same alias comes back, its `keydata` will be null and a new mixer key gets wrapped with the existing entry. So nothing there needs to change. `onUpgrade` runs while the helper opens the database, before any card could have been read, so the in-memory card and cipher maps cannot hold stale data afterwards.

Take a device with a version 15 database whose `cards` table lacks `additionalInfo` and `issuerLogo`, holding three cards and a password, upgrading to 16. Today both tables are dropped: `isOpen` becomes false, the card list is empty, and the user has to re-provision everything. With the new logic, `PRAGMA table_info(auth)` shows all three auth columns, so `auth` is kept. For `cards`, two unconstrained columns are missing, so two `ALTER TABLE cards ADD COLUMN` statements run. The three rows remain, with null in the new columns, and the same password still opens them.

Second example: an old `auth` table that has `auth` and `attempts` but no `value`. `value` is `TEXT NOT NULL`, so `auth` is dropped and recreated empty and reported as not kept. The `cards` table matches and would have been kept, but because the key it depends on is gone, it is recreated too. The user ends up with a clean wallet, the same as the old behaviour, but only in the case where that is unavoidable.

A test should create a database at a lower version with a trimmed `cards` table and a few rows, then open it through the helper at the current version. It should assert that the rows and auth record survive and that the new columns exist. It should also check that a table missing a NOT NULL or primary key column is recreated, and that losing `auth` empties `cards`. Another case should leave an extra NOT NULL column without a default and check that the table is recreated so inserts still succeed. Finally, a fresh install should produce tables with exactly the same columns as before.

The only new import is `java.util.Locale`, for lower-casing column names in a locale-independent way. The constructor signature and every public method stay as they are, so the construction in the wallet manager is unaffected.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -87,12 +88,51 @@
     private ByteString cachedUserKey;
 
     /**
+     * Database schema version.
+     */
+    private static final int DATABASE_VERSION = 16;
+
+    /**
+     * Column definitions of the cards table.
+     */
+    private static final String[][] CARD_COLUMNS = {
+            {"alias", "TEXT PRIMARY KEY"},
+            {"package", "TEXT NOT NULL"},
+            {"name", "TEXT NOT NULL"},
+            {"label", "TEXT NOT NULL"},
+            {"position", "INTEGER DEFAULT 1000"},
+            {"design", "TEXT"},
+            {"number", "TEXT"},
+            {"issueDate", "INTEGER"},
+            {"expiryDate", "INTEGER"},
+            {"toolbar", "TEXT"},
+            {"toast", "TEXT"},
+            {"colorPrimary", "INTEGER"},
+            {"colorBackground", "INTEGER"},
+            {"issuerLogo", "TEXT"},
+            {"issuerURL", "TEXT"},
+            {"additionalInfo", "TEXT"},
+            {"aids", "TEXT"},
+            {"state", "TEXT"},
+            {"keydata", "TEXT"}
+    };
+
+    /**
+     * Column definitions of the auth table.
+     */
+    private static final String[][] AUTH_COLUMNS = {
+            {"auth", "TEXT PRIMARY KEY"},
+            {"value", "TEXT NOT NULL"},
+            {"attempts", "INTEGER"}
+    };
+
+    /**
      * Create manager for SQLite database.
      * @param context Context where manager is executed.
      */
     WalletDatabase(final Context context)
     {
-        super(context, "walletdb", null, 16);
+        super(context, "walletdb", null, DATABASE_VERSION);
         this.context = context;
         String theDeviceKey = android.provider.Settings.Secure.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
         if (theDeviceKey == null) {
@@ -768,36 +808,110 @@
     @Override
     public void onCreate(final SQLiteDatabase db)
     {
-        db.execSQL("CREATE TABLE cards (alias TEXT PRIMARY KEY, " +
-                "package TEXT NOT NULL, name TEXT NOT NULL, label TEXT NOT NULL, " +
-                "position INTEGER DEFAULT 1000, design TEXT, number TEXT, " +
-                "issueDate INTEGER, expiryDate INTEGER, " +
-                "toolbar TEXT, toast TEXT, colorPrimary INTEGER, colorBackground INTEGER, " +
-                "issuerLogo TEXT, issuerURL TEXT, additionalInfo TEXT, " +
-                "aids TEXT, state TEXT, keydata TEXT )");
-        db.execSQL("CREATE TABLE auth (auth TEXT PRIMARY KEY," +
-                " value TEXT NOT NULL, attempts INTEGER)");
-    }
-
-    /**
+        db.execSQL(createTableSql("cards", CARD_COLUMNS));
+        db.execSQL(createTableSql("auth", AUTH_COLUMNS));
+    }
+
+    /**
+     * Bring stored tables to the current layout, keeping cards and user key where possible.
      * {@inheritDoc}
      */
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion)
     {
-        if (oldVersion < newVersion)
+        final boolean authKept = upgradeTable(db, "auth", AUTH_COLUMNS);
+        final boolean cardsKept = upgradeTable(db, "cards", CARD_COLUMNS);
+        if (!authKept && cardsKept)
         {
+            // Card keys are bound to the lost user key and can not be opened anymore.
             db.execSQL("DROP TABLE cards");
-            db.execSQL("DROP TABLE auth");
-            db.execSQL("CREATE TABLE cards (alias TEXT PRIMARY KEY, " +
-                    "package TEXT NOT NULL, name TEXT NOT NULL, label TEXT NOT NULL, " +
-                    "position INTEGER DEFAULT 1000, design TEXT, number TEXT, " +
-                    "issueDate INTEGER, expiryDate INTEGER, " +
-                    "toolbar TEXT, toast TEXT, colorPrimary INTEGER, colorBackground INTEGER, " +
-                    "issuerLogo TEXT, issuerURL TEXT, additionalInfo TEXT, " +
-                    "aids TEXT, state TEXT, keydata TEXT )");
-            db.execSQL("CREATE TABLE auth (auth TEXT PRIMARY KEY," +
-                    " value TEXT NOT NULL, attempts INTEGER)");
-        }
+            db.execSQL(createTableSql("cards", CARD_COLUMNS));
+        }
+    }
+
+    /**
+     * Build table creation statement.
+     * @param tableName Table name.
+     * @param columns Column names and definitions.
+     * @return SQL statement.
+     */
+    private static String createTableSql(final String tableName, final String[][] columns)
+    {
+        final StringBuilder sb = new StringBuilder("CREATE TABLE ").append(tableName).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(columns[i][0]).append(' ').append(columns[i][1]);
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Read columns of an existing table.
+     * @param db Database.
+     * @param tableName Table name.
+     * @return Lower case column names mapped to true if the column requires a value
+     *         and has no default; empty if the table does not exist.
+     */
+    private static HashMap<String, Boolean> readTableColumns(final SQLiteDatabase db, final String tableName)
+    {
+        final HashMap<String, Boolean> columns = new HashMap<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null))
+        {
+            final int nameIdx = cursor.getColumnIndex("name");
+            final int notNullIdx = cursor.getColumnIndex("notnull");
+            final int defaultIdx = cursor.getColumnIndex("dflt_value");
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast())
+            {
+                final String name = cursor.getString(nameIdx).toLowerCase(Locale.ROOT);
+                final boolean required = cursor.getInt(notNullIdx) != 0 && cursor.isNull(defaultIdx);
+                columns.put(name, required);
+                cursor.moveToNext();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Bring existing table to the current column set.
+     * @param db Database.
+     * @param tableName Table name.
+     * @param columns Column names and definitions.
+     * @return True if stored rows are kept, false if the table was created anew.
+     */
+    private static boolean upgradeTable(final SQLiteDatabase db, final String tableName,
+                                        final String[][] columns)
+    {
+        final HashMap<String, Boolean> existing = readTableColumns(db, tableName);
+        if (existing.isEmpty()) {
+            db.execSQL(createTableSql(tableName, columns));
+            return false;
+        }
+        boolean compatible = true;
+        final List<String[]> missing = new ArrayList<>();
+        for (final String[] column : columns) {
+            if (existing.remove(column[0].toLowerCase(Locale.ROOT)) == null) {
+                // Constrained columns can not be appended to a filled table.
+                if (column[1].contains("PRIMARY KEY") || column[1].contains("NOT NULL")) {
+                    compatible = false;
+                }
+                missing.add(column);
+            }
+        }
+        // Leftover columns rejecting null values would break inserts of new records.
+        if (existing.containsValue(Boolean.TRUE)) {
+            compatible = false;
+        }
+        if (!compatible) {
+            db.execSQL("DROP TABLE " + tableName);
+            db.execSQL(createTableSql(tableName, columns));
+            return false;
+        }
+        for (final String[] column : missing) {
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+        }
+        return true;
     }
 }
